The hospital check package bean hands out whatever was delivered, and nothing can say when that data is bad. A negative price, a nameless check item or an attached package of unknown type reaches the screens unexplained. Callers need to be able to ask a loaded package what is wrong with it. They should get one readable message per problem, giving the exact place and the offending value. Cover ids, names, the item count, prices, branches, check methods and their items, and the attached package. Absent lists or packages are fine. Asking must neither throw nor alter anything, and existing getters must behave as before.

The bean is a passive holder. Its getters return the fields exactly as they arrived: the attached package, a branch image URL, a package's content and a method's item list all go straight out with a bare return. The header comment says as much, since apart from the sel flag on ItemList there is nothing but getters. So no step exists at which bad data gets noticed, and no text exists that would describe it.

That matters because the screens lean on these values directly. The detail fragment only enters its price block when the total price is greater than 0, so a total of -5.0 takes the same path as a total of 0 and nobody learns why. The mix-and-match screen builds a share address from the id, so an id that never arrived yields a link ending in 0. Both failures are silent, and the cause sits in the data rather than in the screen.

I want the bean to answer one question: what in here looks wrong? The answer is a list of strings, empty when all is well. A single boolean would say that something is off without saying where. An exception would stop at the first fault, while a badly filled package probably has several, and whoever has to correct the source data is better served by seeing them all at once.

I also decide against checking inside the getters. They are called from several screens today, and making one of them throw or substitute a default would change what those screens receive. A hook that rejects bad objects during Java deserialization has the same flaw, because it would turn a package that currently displays imperfectly into one that does not open. A separate public method, findProblems(), leaves every existing call alone and lets each caller choose what to do with the messages.

Each message carries a path built from the field names, such as jsonObject[1].itemList[2].manPrice. The two lists of check methods share one element type, so a message without the list name could not say which of them holds the fault. Indexes start at zero, as they do in the delivered lists. I prefer the index to the item's own name in the path, because the name may be the very thing that is missing.

The checks themselves stay modest. A price is wrong when it is negative, NaN or infinite, and zero is allowed, since a zero total is something the detail fragment already handles and an item may well be priced for one sex only. NaN needs its own test because any ordinary comparison with it is false, so price < 0 alone would let it through. Ids must be positive. That rests on my assumption that the server never issues 0, which is also what an undelivered long field holds.

For the attached package I accept types 2 and 3, personal and family, and name both in the message so the reader need not look the codes up. The valid period is counted in months, so anything below 1 is reported. A missing package is not a fault: the mix-and-match screen already treats a null package as a price of 0, and the new method simply skips it.

Null lists are likewise not faults. A check method may have no items, and the second list of methods is tested for null by its caller before use. A null element inside a list is different, because a loop over the list would trip on it. The new code reports such an element as missing at its index and moves on to the next one, so asking for problems never fails on the very data it is meant to describe.

Take a package that is otherwise sound, whose second method in jsonObject has a third item with a man price of -20.0. Under the present lines getItemList() returns that item among the others and nothing remarks on it. Under the new lines the result has exactly one entry: "jsonObject[1].itemList[2].manPrice must be a finite amount of zero or more but is -20.0". Whoever reads it can go directly to the value.

Now take an attached package with type 5, price 99.0, a proper name and a valid period of 0. Today the getter hands it over like any other. With the new method, and the rest of the bean sound, two entries come back in order: the type must be 2 (personal) or 3 (family) but is 5, and validPeriod must be at least 1 month but is 0. Both start with physicalExaminationBusiness, and the price adds nothing.

I leave some things out on purpose. The applicability code is not judged: the fragment gives 0 and 1 a meaning of their own, other values probably stand for both sexes, and I have no full set to test against. I do not compare the item count with the lists either, because whether it covers both lists is not something I can settle here. Target groups, features, supplement notes and image URLs are decoration, and the mix-and-match screen already copes with an empty package image.

The checks for an element live with its class, so the branch, the method, the item and the attached package each describe their own fields and receive the path from above. The shared rules for ids, texts and prices sit once on the outer bean, which keeps the wording the same everywhere. The header comment also needs rewording, since claiming that every type exposes getters only stops being true once a method that inspects the data exists.

One side effect deserves a check. The class is Serializable, and unless it declares a version id of its own, which I do not find among the lines I am working on, a new method changes the id Java computes for it. Passing the bean between screens within one running app is unaffected. If some build writes it to storage and a later one reads it back, that would matter, so it is worth confirming that nobody does this before release.

Tests should pin down the edges. A freshly constructed bean gives two messages, for id 0 and for the missing name, and none for its null lists. A price of 0 gives none, while -0.01, NaN and positive infinity give one each. Types 2 and 3 pass and 1 and 4 do not. A null item between two good ones yields a single message with index 1. Calling the method twice should give equal lists, which shows that asking leaves the data untouched.

@@ -2,12 +2,14 @@
  * Describes a hospital check package in detail: identity, image, an item count, a total price with
  * separate man and woman totals, an applicability code, supplement notes, lists of branches,
  * target groups and features, two lists of check methods with their items, and an attached
- * business package. Every type here exposes getters only except ItemList, whose sel flag has a
- * setter, so that flag is the only state this code lets a caller change.
+ * business package. No type here has a setter except ItemList, for its sel flag, so that flag is
+ * the only state this code lets a caller change. The getters return the data as delivered, and
+ * findProblems() describes the values in it that look wrong.
  */
 package com.ixrarel.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HhcDetailBean implements Serializable {
@@ -105,6 +107,77 @@
     }
 
     /**
+     * Describes every delivered value that looks wrong, one message each, with the path of the
+     * field and the value found. Empty when nothing is wrong. Absent lists and an absent package
+     * are no problem. Nothing is changed, and bad data does not make this throw.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "id", id);
+        checkText(problems, "name", name);
+        if (totalNum < 0) {
+            problems.add("totalNum must be zero or more but is " + totalNum);
+        }
+        checkPrice(problems, "totalPrice", totalPrice);
+        checkPrice(problems, "manTotalPrice", manTotalPrice);
+        checkPrice(problems, "womanTotalPrice", womanTotalPrice);
+        if (hospitalBranchDtos != null) {
+            for (int i = 0; i < hospitalBranchDtos.size(); i++) {
+                String path = "hospitalBranchDtos[" + i + "]";
+                HospitalBranchDto branch = hospitalBranchDtos.get(i);
+                if (branch == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    branch.collectProblems(problems, path);
+                }
+            }
+        }
+        checkMethods(problems, "jsonObject", jsonObject);
+        checkMethods(problems, "otherJsonObject", otherJsonObject);
+        if (physicalExaminationBusiness != null) {
+            physicalExaminationBusiness.collectProblems(problems, "physicalExaminationBusiness");
+        }
+        return problems;
+    }
+
+    private static void checkMethods(List<String> problems, String listPath,
+                                     List<JsonObject> methods) {
+        if (methods == null) {
+            return;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            String path = listPath + "[" + i + "]";
+            JsonObject method = methods.get(i);
+            if (method == null) {
+                problems.add(path + " is missing");
+            } else {
+                method.collectProblems(problems, path);
+            }
+        }
+    }
+
+    /**
+     * An id that was not delivered is 0, so that is reported as well.
+     */
+    private static void checkId(List<String> problems, String path, long id) {
+        if (id <= 0) {
+            problems.add(path + " must be positive but is " + id);
+        }
+    }
+
+    private static void checkText(List<String> problems, String path, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(path + " is missing or blank");
+        }
+    }
+
+    private static void checkPrice(List<String> problems, String path, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add(path + " must be a finite amount of zero or more but is " + price);
+        }
+    }
+
+    /**
      * One hospital branch with its id, name and image URL, all read-only here.
      */
     public static class HospitalBranchDto implements Serializable {
@@ -122,6 +195,11 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        private void collectProblems(List<String> problems, String path) {
+            checkId(problems, path + ".id", id);
+            checkText(problems, path + ".branchName", branchName);
         }
     }
 
@@ -202,6 +280,18 @@
         public String getContent() {
             return content;
         }
+
+        private void collectProblems(List<String> problems, String path) {
+            if (type != 2 && type != 3) {
+                problems.add(path + ".type must be 2 (personal) or 3 (family) but is " + type);
+            }
+            checkPrice(problems, path + ".price", price);
+            checkText(problems, path + ".name", name);
+            if (validPeriod < 1) {
+                problems.add(path + ".validPeriod must be at least 1 month but is "
+                        + validPeriod);
+            }
+        }
     }
 
     /**
@@ -220,6 +310,22 @@
 
         public List<ItemList> getItemList() {
             return itemList;
+        }
+
+        private void collectProblems(List<String> problems, String path) {
+            checkText(problems, path + ".checkMethod", checkMethod);
+            if (itemList == null) {
+                return;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                String itemPath = path + ".itemList[" + i + "]";
+                ItemList item = itemList.get(i);
+                if (item == null) {
+                    problems.add(itemPath + " is missing");
+                } else {
+                    item.collectProblems(problems, itemPath);
+                }
+            }
         }
     }
 
@@ -264,5 +370,14 @@
         public void setSel(boolean sel) {
             this.sel = sel;
         }
+
+        /**
+         * A price of zero is accepted for either sex.
+         */
+        private void collectProblems(List<String> problems, String path) {
+            checkText(problems, path + ".checkName", checkName);
+            checkPrice(problems, path + ".manPrice", manPrice);
+            checkPrice(problems, path + ".womanPrice", womanPrice);
+        }
     }
 }
